The contact list screen checks for the "select" action in three separate places: the title, the row button label and the tap handling. Each check repeats the same string comparison, so the three could drift apart if one is changed and the others are missed. The row rendering also repeats the same find, cast and set-text sequence for six labels, which makes it long and hard to read. I want the mode decided in one place and the row filling made compact. Titles, labels, visibility and tap behaviour must stay exactly as they are today.

Today the screen works out whether it is in select mode by writing "select".equals(action) wherever it needs the answer. That happens in onCreate to choose between the titles "选择联系人" and "联系人", in onContactClick to choose between returning result 11 with the "contact" extra and opening ContactDetailActivity, and in the adapter's getView to choose between the button labels "选择" and "查看". All three must agree. If someone later accepts a second spelling of the action, or adds a third mode, they have to find and change all three, and missing one gives a screen whose title says "choose" while taps open the detail.

I want one private method on the activity that answers this question, and all three sites should call it. It returns "select".equals(action), so it keeps today's null handling: a missing action is treated as "show", just as the onContactClick doc comment says. The adapter is an inner class, so it can call a private method of the activity. The action field is assigned in onCreate before setContentView, so by the time any caller uses the method the field already holds its final value. That includes the first loadData run and the first row that is drawn.

The second piece of duplication is in getView. Every label is filled with the same expression: cast the result of convertView.findViewById to TextView, then call setText. I plan to add a small helper inside ContactAdapter that takes the row, the view id and the text. It sets the text and returns the TextView. Returning the view matters for R.id.current, because that label also gets its visibility set, and the caller needs a reference to do it. The other five calls simply ignore the return value. I considered a ViewHolder that caches the views in the row's tag. That would change how recycled rows are handled and touch more than the duplication. A plain helper keeps the lookups the same as they are now and only removes the repeated wording.

One ordering detail changes. Today the current tag's visibility is set first and its text second. With the helper, the text is set when the view is looked up, and the visibility is set right after. Both happen in the same getView call before the row is returned, and neither depends on the other, so what appears on screen is the same. The comment about the tag being shown only for "1", with its text set either way, stays true and stays next to those two lines.

The recycling comment at the top of getView still holds as well. Every label, the visibility of the current tag and the click listener are still set on each call, so a reused row never keeps the previous contact's values.

Some examples. When the screen opens with action "select", the title is "选择联系人", each row button reads "选择", and a tap calls setResult(11, data) and finish, both before and after the change. When it opens with action null, which is how it behaves if the caller omits the extra, the title is "联系人", the button reads "查看", and a tap starts ContactDetailActivity with the "contactid" extra. The only difference is that all three outcomes now come from one method. For a contact whose type is "1" and whose is_current_contacter is "0", the KP label reads "是" and the current tag is GONE, but its text still holds getCurrentcontactertag().

Nothing outside the class changes. showContacts keeps its signature and is still called the same way from the list, refresh and load-more callbacks. ContactListAddButtonListener is still constructed with the activity. CreatContractSecActivity still starts the screen through an intent with the same extras. The new methods are private, so no caller can come to rely on them.

A test should pin down the mapping from action to behaviour. With "select", null and "show", it should check the title text, the button label of a rendered row, and whether a tap sets result 11 or starts the detail activity. For getView it should render a row for a contact with is_current_contacter "1" and another with "0", and check that the current tag's visibility flips while its text is set in both cases. It should also check that a recycled row shows the second contact's name and mobile number.

@@ -31,7 +31,7 @@
 		action = getIntent().getStringExtra("action");
 		merchantId = getIntent().getStringExtra("merchantid");
 		setContentView(R.layout.activity_contact_list);
-		setTitleText("select".equals(action) ? "选择联系人" : "联系人");
+		setTitleText(isSelecting() ? "选择联系人" : "联系人");
 		// The adapter reads the inherited contacts list, which showPage fills and clears.
 		setUpList(new ContactAdapter(), new ContactListRefreshListener(this));
 	}
@@ -50,11 +50,19 @@
 	}
 
 	/**
+	 * True when the screen was opened with action "select", so a tapped row goes back to the
+	 * caller instead of opening its detail. The title, row labels and taps all follow this.
+	 */
+	private boolean isSelecting() {
+		return "select".equals(action);
+	}
+
+	/**
 	 * Any action other than "select", including null, opens the detail screen and leaves this list
 	 * open.
 	 */
 	final void onContactClick(Contact contact) {
-		if ("select".equals(action)) {
+		if (isSelecting()) {
 			Intent data = new Intent();
 			data.putExtra("contact", contact);
 			setResult(11, data);
@@ -87,6 +95,15 @@
 			return position;
 		}
 
+		/**
+		 * Sets the text of the row's TextView with the given id and returns that view.
+		 */
+		private TextView setRowText(View row, int id, CharSequence text) {
+			TextView view = (TextView) row.findViewById(id);
+			view.setText(text);
+			return view;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused, so every text, visibility and click listener is set again
@@ -96,15 +113,14 @@
 						R.layout.list_contact_modify_item, null);
 			}
 			final Contact contact = contacts.get(position);
-			((TextView) convertView.findViewById(R.id.contact_name)).setText(contact.getName());
-			((TextView) convertView.findViewById(R.id.contact_tel)).setText(contact.getMobile());
-			((TextView) convertView.findViewById(R.id.contact_create_time)).setText(contact.getCreatetime());
-			((TextView) convertView.findViewById(R.id.contact_isKP)).setText("1".equals(contact.getType()) ? "是" : "否");
-			TextView current = (TextView) convertView.findViewById(R.id.current);
+			setRowText(convertView, R.id.contact_name, contact.getName());
+			setRowText(convertView, R.id.contact_tel, contact.getMobile());
+			setRowText(convertView, R.id.contact_create_time, contact.getCreatetime());
+			setRowText(convertView, R.id.contact_isKP, "1".equals(contact.getType()) ? "是" : "否");
 			// The current-contact tag is shown only for "1", though its text is set either way.
+			TextView current = setRowText(convertView, R.id.current, contact.getCurrentcontactertag());
 			current.setVisibility("1".equals(contact.getIs_current_contacter()) ? View.VISIBLE : View.GONE);
-			current.setText(contact.getCurrentcontactertag());
-			((TextView) convertView.findViewById(R.id.show_or_select)).setText("select".equals(action) ? "选择" : "查看");
+			setRowText(convertView, R.id.show_or_select, isSelecting() ? "选择" : "查看");
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
